The recently opened collections can only ever grow. Names can be pushed onto the list, but there is no way to take one off, for example when a user dismisses it, or to wipe the history. On top of that, the cached store keeps the recent module it was built with. After the list changes, `getStore()` still shows the old recent entries. If the list was empty at start-up, it shows no recent module at all. We want callers to be able to remove named entries from the recent list and to clear it, and the store they read should always reflect the current list.

The recent list lives under its own preference key as a JSON array of names, newest first. `addRecentCollections` takes a post of the form "|a|&|b|", strips the bars and splits on the ampersand. It puts each name at the front of the stored list, keeps the distinct names among the first six positions, and hands the result to `saveRecent`, which writes the key and returns. Nothing else touches the list: there is no removal and no reset.

The recent list is not only read directly, though. `sanitizeStore` fills every module of type 6 from `getRecentCollections()` and removes that module when the list is empty. It also drops recent names that are not in the store's collections. That sanitizing happens when the store is loaded and when `saveStore` runs. The constructor caches the sanitized store in the `store` field, and `getStore()` returns that field. So the recent module callers see is a snapshot of the recent list taken at construction or at the last `addCollection`.

Take a concrete case. The stored recent list is [c, a], both names are known collections, and the cached store therefore has a recent module [c, a]. Calling `addRecentCollections("|b|")` writes [b, c, a] to preferences, but `getStore()` still reports the module as [c, a]. The case where the list starts empty is worse. Sanitizing removes the type 6 module from the cached object entirely. Adding names later cannot bring it back until `addCollection` reloads the store from preferences. Removing or clearing entries would have the same staleness in the other direction: names the user dismissed would keep showing up.

So the feature has two halves: new operations for removing and clearing, and a way for any change to the recent list to reach the cached store. The second half is what makes the first half useful.

For keeping the cache in step, one option is to patch the recent module inside the cached object: find the type 6 module and call `setCollections` with the new list. That fails in exactly the interesting case, because the module may no longer exist in the cache once sanitizing removed it for being empty. The copy that still has it is the unsanitized JSON in preferences, which `saveStore` writes before it sanitizes. So the right move is to reload: `loadStore()` from preferences, run `sanitizeStore` on the fresh object and assign it to the field. That is the load-and-sanitize sequence `getStore()` uses when the field is null, though `getStore()` never assigns the result to the field, and it gives the recent module exactly the treatment it gets everywhere else, including the filtering of unknown names. I put it in a small private helper next to `getStore()`.

The reload should hang off `saveRecent`. Every change to the list goes through it, so adding, removing and clearing all refresh the cache the same way, and no future writer of the list can forget to. `apply()` updates the in-memory preference map before it returns, so the reload that follows immediately reads the list just written.

With the reload in place, the example goes differently. After `addRecentCollections("|b|")` the cache shows [b, c, a]. `removeRecentCollections("|c|")` then leaves [b, a] in both preferences and the cache. `clearRecentCollections()` stores an empty list, and the reload drops the recent module from the cached store because `sanitizeStore` removes it when the list is empty.

For removal, I accept the same post format as `addRecentCollections` rather than a bare name. That keeps one convention for the list. I pull the bar-stripping and splitting into a shared private helper, so both entry points parse the post identically. The removal builds a set of the parsed names and walks the stored list with an iterator, dropping every occurrence, not just the first. It saves only when something was actually removed, so removing a name that is not present costs neither a write nor a reload. A null or empty post returns immediately, mirroring the guard in `addRecentCollections`.

Clearing saves an empty list through `saveRecent`, which stores "[]" rather than deleting the key. `getRecentCollections` parses "[]" into an empty list just as it treats a missing key. The stored format stays a plain JSON array either way, and routing through `saveRecent` gets the reload for free.

I also name the limit of six with a field, `RECENT_LIMIT`, declared like the key fields as a private final instance field. The loop's bound and its comment then say what they mean. The semantics stay deliberately the same: the loop scans the first six positions and keeps distinct names, so repeats can still leave fewer than six entries. Changing that is a separate question, and the comment saying so stays true.

Some things callers will notice. `getStore()` now returns a new object after any change to the recent list. Code that held on to an earlier store keeps the old snapshot, and code that calls `getStore()` again sees the update. The known callers all call `getStore()` where they need it, for lookups such as `isCollectionExist` and `getCollectionByKey`. Those answers come from the collections, which a reload leaves as they are in preferences, so they should be unaffected. `addRecentCollections` keeps its signature and its resulting list, and it now also refreshes the cache. The comments on the class, the field and that method have to say this, because they currently say the cache is replaced only by `saveStore`.

As for edge cases: the reload can run before any store was ever saved. `loadStore` then returns an empty `CollectionStore`, which is the same object the constructor would have built, so the cache is no worse off. Removing every name from the list leads to the same result as clearing: the module disappears from the cache. Names in the post that never were in the list are ignored. The list that `getRecentCollections` returns is a Gson-built `ArrayList` or a new `ArrayList`, so iterator removal on it is supported.

A test should pin down several behaviours. Adding a name makes the type 6 module of `getStore()` include it, provided the name is a known collection. When the list starts empty, adding a name brings the recent module back. Removing "|c|" from [b, c, a] leaves [b, a] in both `getRecentCollections()` and the module. Removing an absent name leaves the cached store as the very same object. Clearing leaves `getRecentCollections()` empty and no type 6 module in the store. A final check should confirm that `addRecentCollections` still produces [b, a, c] from a stored [c, a] and the post "|a|&|b|".

@@ -4,7 +4,9 @@
  * per collection name. `init` must run before `getInstance`, which returns null until then. The
  * store is cached in a field at construction and replaced by `saveStore`. Every store that is
  * loaded or saved passes through `sanitizeStore`, which fills the recent module from the recent
- * list and drops unsupported modules, unknown or repeated names and empty modules.
+ * list and drops unsupported modules, unknown or repeated names and empty modules. Recent names
+ * can be added, removed or cleared; every change to the recent list reloads the cached store so
+ * that its recent module follows the list.
  */
 package app.collection;
 
@@ -34,10 +36,15 @@
     private final String COLLECTION_VERSION_KEY = "COLLECTION_VERSION_KEY";
     private final String COLLECTION_REWARD_GAIN_KEY = "COLLECTION_REWARD_GAIN_KEY";
 
+    /**
+     * Number of leading positions of the recent list that are scanned when names are added.
+     */
+    private final int RECENT_LIMIT = 6;
+
     private SharedPreferences prefs;
     /**
-     * Cached store, assigned in the constructor and replaced by `saveStore`; `addCollection` reads
-     * from preferences instead of this cache.
+     * Cached store, assigned in the constructor and replaced by `saveStore` and by every change to
+     * the recent list; `addCollection` reads from preferences instead of this cache.
      */
     private CollectionStore store;
 
@@ -115,6 +122,9 @@
 
         prefsEditor.putString(COLLECTION_RECENT_KEY, update);
         prefsEditor.apply();
+
+        // the recent module of the cached store is filled from this list, so reload the cache
+        refreshStore();
     }
 
     /**
@@ -143,6 +153,17 @@
             sanitizeStore(store);
         }
         return store;
+    }
+
+    /**
+     * Reloads the store from preferences and sanitizes it into the cache, so the recent module
+     * matches the recent list as it is now. Preferences keep the unsanitized form, so a recent
+     * module that an earlier sanitize removed for being empty comes back once the list has names.
+     */
+    private void refreshStore() {
+        CollectionStore fresh = loadStore();
+        sanitizeStore(fresh);
+        this.store = fresh;
     }
 
     /**
@@ -166,25 +187,25 @@
     /**
      * Example: stored list [c, a] and post "|a|&|b|". Stripping bars and splitting on & gives [a,
      * b]. Each name is inserted at index 0, giving [b, a, c, a], and the distinct filter keeps [b,
-     * a, c].
+     * a, c]. The cached store is reloaded afterwards so its recent module shows the new list.
      */
     public void addRecentCollections(String post) {
         if (post == null || post.equals("")) {
             return;
         }
-        String[] names = post.replace("|", "").split("&");
+        String[] names = parseRecentPost(post);
 
         List<String> recent = getRecentCollections();
         for (String name : names) {
             recent.add(0, name);
         }
 
-        // keep the distinct names among the six most recent entries
+        // keep the distinct names among the RECENT_LIMIT most recent entries
         List<String> ret = new ArrayList<>();
         Set<String> stack = new HashSet<>();
-        // Only the first six positions are scanned, so repeated names can leave fewer than six
-        // entries.
-        for (int i = 0; i < 6 && i < recent.size(); i++) {
+        // Only the first RECENT_LIMIT positions are scanned, so repeated names can leave fewer
+        // than RECENT_LIMIT entries.
+        for (int i = 0; i < RECENT_LIMIT && i < recent.size(); i++) {
             if (!stack.contains(recent.get(i))) {
                 ret.add(recent.get(i));
                 stack.add(recent.get(i));
@@ -192,6 +213,50 @@
         }
 
         saveRecent(ret);
+    }
+
+    /**
+     * Removes every occurrence of the given names from the recent list. The argument uses the
+     * same form as `addRecentCollections`, so "|a|&|b|" removes both a and b. Nothing is saved
+     * and the cache is left as it is when none of the names is in the list.
+     */
+    public void removeRecentCollections(String post) {
+        if (post == null || post.equals("")) {
+            return;
+        }
+        Set<String> drop = new HashSet<>();
+        for (String name : parseRecentPost(post)) {
+            drop.add(name);
+        }
+
+        List<String> recent = getRecentCollections();
+        boolean changed = false;
+        Iterator<String> iter = recent.iterator();
+        while (iter.hasNext()) {
+            if (drop.contains(iter.next())) {
+                iter.remove();
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            saveRecent(recent);
+        }
+    }
+
+    /**
+     * Empties the recent list. The recent module then drops out of the cached store, since
+     * `sanitizeStore` removes it when the list is empty.
+     */
+    public void clearRecentCollections() {
+        saveRecent(new ArrayList<String>());
+    }
+
+    /**
+     * Strips the bars from a post such as "|a|&|b|" and splits it on & into its names.
+     */
+    private String[] parseRecentPost(String post) {
+        return post.replace("|", "").split("&");
     }
 
     /**
